The favourites tests only ever store two or three songs (7, 3 and 5), but the screen holds 45 rows. Nothing checks that a full list shows every row with its title, that next and previous visit every stored song once and wrap at both ends, or that the lyrics follow the playing song. Completion is only tested in repeat-all, and random mode is never checked for leaving exactly one row highlighted. I want coverage of the whole list, of completion in every play mode, and of lyrics for every song, so regressions outside those three songs are caught.

The test class builds the favourites screen from songs stored in the real database, plays them, and reads the result through shadows. Every test that exercises the order of the list stores 7, 3 and 5 at most. The opening test does loop over songs 1 to 45, but only to check that the stored rows are VISIBLE and the unstored rows are GONE. No test stores more than three songs, so an off-by-one in how the activity maps a list position back to a row, or a row id built wrongly for two-digit songs, would pass as long as 3, 5 and 7 behave.

The same narrowness applies to the play modes. thePlayModeCyclesAndNextFollowsIt checks what forward does in repeat-one and in random, and nextAndPreviousFollowTheListAndWrap checks what completion does, but only in the default repeat-all mode. The comment there says completion "advances like next", yet nothing pins that in repeat-one or random. In random mode the only check is that the data source belongs to the list; the row highlighting is not looked at, so a random pick could leave the previous row focused and the test would stay green.

Lyrics are checked for song 7 when the screen opens and once more in the lyrics panel, plus the fallback for lyrics46.html. Nothing shows that the lyrics text changes when another song starts, or that each song from 1 to 45 has its own lyrics rather than the fallback.

I want to cover these gaps by adding cases and sharpening one, without loosening any existing assertion. The first piece is a named constant for the number of songs, 45, because that number now appears in several loops; the opening test's loop switches to it with the same bound, so its behaviour is unchanged.

For the whole-list walk I need a stored order that is not simply 1 to 45, otherwise a bug that sorts by song number instead of row id would look correct. I'll shuffle the songs with Collections.shuffle and a java.util.Random seeded with the constant, so the order differs from number order but is identical on every run, which keeps failures reproducible. A small helper turns that shuffled list into the int array that store and open already take. I considered a random seed per run, but a flaky order would make a failure hard to reproduce, and I considered a hand-written 45-element array, which would be noise.

The walk test first compares getAllMusics with the stored order, which follows from the store helper's comment that insertion order fixes the row ids. It then checks that all 45 rows are VISIBLE with the title "أغنية n", matching the form the opening test already uses for 7 and 3. Then it calls next 45 times. At step k the expected song is order[k % 45], so the last step wraps back to order[0]. Then previous 45 times, starting from order[0]: the first step wraps to order[44], and the walk ends back at order[0]. For a concrete example with the short list 7, 3, 5 and 5 playing, next gives order[(2 + 1) % 3], which is 7, the same wrap the existing test expects; the new test simply applies that rule at every position of a 45-long list. During the backward walk I also check that txt_lyrics reads "كلمات الأغنية n" for the song now playing, since the opening test shows that format for song 7.

Forward and previous are each two lines repeated many times (call the activity method with null, then idle), so I'll add next and previous helpers beside click. I won't rewrite the existing tests to use them; that would touch lines the task does not need.

Two more helpers support the checks. assertOnlyFocused takes the playing song and the stored songs and asserts that only the playing row has bg_list_focused while every other stored row has bg_list. assertPlaying already checks the focused row; this adds the other half, that nothing else stays highlighted. playingSong compares the player's data source against source(n) for each stored song and returns the match, or fails with an AssertionError naming the list, which fits the file's habit of turning problems into assertion failures. I need it because random mode does not tell me in advance which song it picked.

The play-mode completion test stores 7, 3, 5 and taps btn_random once to reach repeat-one. Today nothing says what completion does there. Under the new test, invoking the completion listener three times must leave song 7 playing each time with only its row focused, because repeat-one replays the current song, as forward already does in that mode. A second tap switches to random; twenty steps, alternating completion and next, must each land on some stored song, and that song's row must be the only focused one. A third tap returns to repeat-all, and completion must then move from whatever random left playing to the next song in stored order, wrapping, so if random stopped on 5 the expected song is 7.

The tapped-row test gains two checks. It already looks at LLSong7 after tapping 5; I keep that line and add assertOnlyFocused for 7, 3, 5 so song 3's row is covered too, and I assert that txt_lyrics now reads "كلمات الأغنية 5" rather than still showing song 7's words. I thought about also checking fullTimer, but every source reports 65000 ms, so it would read 01:05 whether or not it was refreshed and would prove nothing.

The lyrics test opens song 7, then asks DecodeHtml for lyrics1.html through lyrics45.html and expects "كلمات الأغنية n" for each, trimmed because the displayed text is compared trimmed elsewhere. That separates missing assets from the fallback that lyrics46.html already pins. It also opens the lyrics panel with 7 and 3 stored and moves to the next song, expecting the panel to stay VISIBLE and to show song 3's lyrics, since someone reading the words should not see the previous song's text after a track change.

The edge cases I care about are the two wraps of a long list, the first step of previous from position 0, repeat-one surviving several completions in a row, and random never leaving a stale highlight. The walk's running time is acceptable: 90 steps of 50 ms looper time each, all on the paused looper, so no wall-clock waiting.

Beyond the new tests, the file header comment lists what the class covers; it should now mention the whole 45-song list, completion in each mode and per-song lyrics, so it stays accurate. The imports gain ArrayList, Collections, List and Random, all from the standard library. No name other code could rely on changes; everything added is private to the test class or a new test method.

@@ -1,6 +1,7 @@
 /*
- * Drives FavoriteActivity under Robolectric: which rows show, song order with wrapping, play
- * modes, pause, stop and seek, lyrics, audio focus, the foreground service, the ringtone dialog,
+ * Drives FavoriteActivity under Robolectric: which rows show, song order with wrapping across the
+ * whole list of 45 songs, play modes including what completion does in each, pause, stop and seek,
+ * lyrics for every song, audio focus, the foreground service, the ringtone dialog,
  * the back dialog, and the launcher menu. Each test stores song numbers in the real favourites
  * database, builds the activity through setup, then advances the paused main looper so posted work
  * runs. Activity fields are read by reflection. Results are checked through shadows: the player's
@@ -60,7 +61,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Every test uses TextToastShadow, so a toast made with makeText comes with a view, and
@@ -78,6 +83,12 @@
     private ActivityController<FavoriteActivity> controller;
     private FavoriteActivity activity;
 
+    /**
+     * The layout has rows for songs 1 to SONGS, and each is expected to have its raw song and its
+     * lyrics file.
+     */
+    private static final int SONGS = 45;
+
     @Before
     public void mediaInfo() {
         // Every data source reports 65000 ms and no preparation delay, which is why fullTimer
@@ -97,6 +108,23 @@
     }
 
     /**
+     * Every song from 1 to SONGS in an order shuffled with a fixed seed, so the stored order differs
+     * from song-number order but is the same on every run.
+     */
+    private static int[] shuffledSongs() {
+        List<Integer> songs = new ArrayList<>();
+        for (int song = 1; song <= SONGS; song++) {
+            songs.add(song);
+        }
+        Collections.shuffle(songs, new Random(SONGS));
+        int[] order = new int[SONGS];
+        for (int k = 0; k < SONGS; k++) {
+            order[k] = songs.get(k);
+        }
+        return order;
+    }
+
+    /**
      * Songs are stored before the activity is built, so they already exist when it starts.
      */
     private void open(int... songs) {
@@ -114,6 +142,16 @@
 
     private void click(String name) {
         view(name).performClick();
+        idle();
+    }
+
+    private void next() {
+        activity.forward(null);
+        idle();
+    }
+
+    private void previous() {
+        activity.backforward(null);
         idle();
     }
 
@@ -157,6 +195,31 @@
         assertEquals(R.drawable.ic_playnow, res(view("icSong" + song).getBackground()));
     }
 
+    /**
+     * Checks every stored row: only the playing song's row has the focused background, so a row
+     * left behind by next, previous, completion or a tap cannot stay highlighted.
+     */
+    private void assertOnlyFocused(int playing, int... stored) {
+        for (int song : stored) {
+            int expected = song == playing ? R.drawable.bg_list_focused : R.drawable.bg_list;
+            assertEquals("row " + song, expected, res(view("LLSong" + song).getBackground()));
+        }
+    }
+
+    /**
+     * The stored song whose source the player holds, for modes that do not say in advance which
+     * song comes next.
+     */
+    private int playingSong(int... stored) {
+        DataSource current = shadowOf(player()).getDataSource();
+        for (int song : stored) {
+            if (source(song).equals(current)) {
+                return song;
+            }
+        }
+        throw new AssertionError("playing a song outside " + Arrays.toString(stored));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -200,8 +263,8 @@
     public void opensOnTheFavouritesAndPlaysTheFirst() {
         // With 7 stored before 3, only those two rows show, and song 7, the first stored, plays.
         open(7, 3);
-        // The layout has rows for songs 1 to 45, and every song not stored must be GONE.
-        for (int song = 1; song <= 45; song++) {
+        // The layout has rows for songs 1 to SONGS, and every song not stored must be GONE.
+        for (int song = 1; song <= SONGS; song++) {
             boolean shown = song == 7 || song == 3;
             assertEquals("row " + song, shown ? View.VISIBLE : View.GONE, view("LLSong" + song).getVisibility());
         }
@@ -224,6 +287,37 @@
     }
 
     @Test
+    public void everyRowShowsAndNextAndPreviousWalkTheWholeList() {
+        int[] order = shuffledSongs();
+        open(order);
+        List<Integer> expected = new ArrayList<>();
+        for (int song : order) {
+            expected.add(song);
+        }
+        assertEquals(expected, new TableControllerMusic(app).getAllMusics());
+        for (int song = 1; song <= SONGS; song++) {
+            assertEquals("row " + song, View.VISIBLE, view("LLSong" + song).getVisibility());
+            assertEquals("أغنية " + song, text("titreSong" + song));
+        }
+        assertPlaying(order[0]);
+        // Next visits every song once in stored order, and the last step wraps back to the first.
+        for (int k = 1; k <= SONGS; k++) {
+            next();
+            int song = order[k % SONGS];
+            assertPlaying(song);
+            assertOnlyFocused(song, order);
+        }
+        // Previous walks the same list backwards, wrapping from the first to the last straight
+        // away, and the lyrics follow each song.
+        for (int k = SONGS - 1; k >= 0; k--) {
+            previous();
+            int song = order[k];
+            assertPlaying(song);
+            assertEquals("كلمات الأغنية " + song, text("txt_lyrics"));
+        }
+    }
+
+    @Test
     public void aTappedRowPlaysAndNextWrapsFromIt() {
         open(7, 3, 5);
         // The updater is captured before the tap, so the same Runnable instance can be checked
@@ -233,6 +327,9 @@
         assertPlaying(5);
         assertFalse(((Handler) field("mHandler")).hasCallbacks(updater));
         assertEquals(R.drawable.bg_list, res(view("LLSong7").getBackground()));
+        assertOnlyFocused(5, 7, 3, 5);
+        // The lyrics follow the tapped song rather than staying on song 7.
+        assertEquals("كلمات الأغنية 5", text("txt_lyrics"));
         // With the list 7, 3, 5 and song 5 playing, next wraps past the end back to 7.
         activity.forward(null);
         idle();
@@ -345,6 +442,55 @@
         click("btn_random");
         assertEquals(R.drawable.ic_repeat_all, image("btn_random"));
         assertEquals("تم الرجوع إلى وضع الإنتقال العادي بين الأغاني", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionFollowsThePlayMode() {
+        open(7, 3, 5);
+        // In repeat-one, completion replays the song that just ended, however many times it ends.
+        click("btn_random");
+        for (int k = 0; k < 3; k++) {
+            shadowOf(player()).invokeCompletionListener();
+            idle();
+            assertPlaying(7);
+            assertOnlyFocused(7, 7, 3, 5);
+        }
+        // In random, completion and next both stay within the favourites and keep exactly one row
+        // highlighted.
+        click("btn_random");
+        for (int k = 0; k < 20; k++) {
+            if (k % 2 == 0) {
+                shadowOf(player()).invokeCompletionListener();
+                idle();
+            } else {
+                next();
+            }
+            int song = playingSong(7, 3, 5);
+            assertPlaying(song);
+            assertOnlyFocused(song, 7, 3, 5);
+        }
+        // Back in repeat-all, completion moves on from wherever random stopped, in stored order.
+        click("btn_random");
+        List<Integer> order = Arrays.asList(7, 3, 5);
+        int current = order.indexOf(playingSong(7, 3, 5));
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        assertPlaying(order.get((current + 1) % order.size()));
+    }
+
+    @Test
+    public void everySongHasItsOwnLyrics() {
+        open(7, 3);
+        // Every song in the layout must have its own lyrics file, never the fallback text.
+        for (int song = 1; song <= SONGS; song++) {
+            assertEquals("كلمات الأغنية " + song, activity.DecodeHtml("lyrics" + song + ".html").trim());
+        }
+        // With the lyrics panel open, moving to the next song keeps the panel and shows its words.
+        click("btn_lyrics");
+        next();
+        assertPlaying(3);
+        assertEquals(View.VISIBLE, view("lyrics").getVisibility());
+        assertEquals("كلمات الأغنية 3", text("txt_lyrics"));
     }
 
     @Test
